The main sync test stores two inspections, two photos and three piece rows. Yet several of its checks take the first stored row of a model without saying which inspection it belongs to. Whether they look at the finished inspection 1 or the in-progress inspection 2 depends on table order, not on the test.

The other sync tests read rows the same unnamed way. The second press in the main test also never confirms that it leaves the uploaded and the in-progress inspections untouched on the device and on the server.

Every check should name the inspection it is about.

The main test seeds inspection 1 through `pendingInspection` and then adds inspection 2 by hand. Each has its own `PhotosInspections` row, built as `(1, 1, 1, photo, ...)` and `(2, 2, 1, photo2, ...)`. Several later checks still read rows with `Realm.getDefaultInstance().where(PhotosInspections.class).findFirst()` or `where(Inspections.class).findFirst()`, with no condition.

A `findFirst` with neither a filter nor a sort returns whatever row the table yields first. Today that is probably inspection 1, because it is written first. The query itself states nothing of the kind, so the checks rest on storage order rather than on the data they claim to verify.

A concrete case shows the risk. The check on the server image runs `SELECT imagen_base64 FROM imagenes_inspeccion WHERE folio = ? AND tipo_defecto = 1 AND folio_temp = 1` with the folio of the photo it was given. If the unfiltered query ever hands back the row built as `(2, 2, 1, ...)`, the lookup uses that row's folio. The `isEnviada` checks then look at a photo the sync must leave alone, so the test fails for a reason unrelated to the sync.

The opposite case is worse. `assertTrue(... where(Inspections.class).findFirst().isEnviada())` is meant to prove that inspection 1 was marked sent. It says nothing about which inspection passed. A sync that marked only "the first inspection", whichever that was, would still satisfy it.

The neighbouring checks already show the right shape. Inspection 2 is read with `equalTo("inspeccion", 2)`, and the piece rows of inspection 1 with `equalTo("inspeccion", 1)`. So `Inspections`, `PhotosInspections` and `DefectsPiecesInspections` all expose an `inspeccion` field that queries can filter on.

I want a small helper next to `count` that takes a model class and an inspection number and returns `where(model).equalTo("inspeccion", inspection).findFirst()`. Every check that means "the row of inspection N" then says so in the same words. This is better than repeating the full query chain at each place. The mistake being fixed is exactly that several places forgot the filter, and a single helper makes forgetting it the odd case rather than the easy one.

Adding a sort to the existing queries instead would fix the order. It would still leave the checks saying "the lowest-numbered photo" when they mean "inspection 1's photo", which is the same ambiguity in another form. `count` stays as it is, because several checks really do want the size of a whole model.

In the main test, the photo of inspection 1 and the inspection 1 row itself are read through the helper. Inspection 2, its piece row and its waiting photo use the same helper with 2. For those the query is equivalent to the one already written, just shorter and in the same form as the rest.

I also split `assertTrue(photo.isEnviada() && photo.isContenido_binario_enviado())` into two assertions. A failure then shows which flag the sync missed. Both conditions are still required, so nothing is loosened.

The second press in the main test deletes type 9 on the server and clicks sync again. The comment says that with nothing pending the press syncs the catalogue without asking. The checks that follow only look at type 9, type 0, the count of types and the reference file.

Nothing pins down that this second run leaves the upload side alone. Inspection 1 should still be sent and inspection 2 still unsent. Inspection 2's photo content should still be unsent. The server should still hold exactly one row in `inspecciones` and one in `imagenes_inspeccion`. The emptied server tables make those counts exact, since `pendingInspection` deleted everything before the first sync. A second run that re-sent inspection 1 or picked up the in-progress inspection 2 would show up as a count of 2.

In the supervisor test only one inspection exists, so the two unfiltered reads of `Inspections` happen to be correct. I still switch them to the helper for inspection 1. Then a future change to `pendingInspection`, or a second seeded inspection, cannot silently redirect the checks.

The missing-photo test has the same unfiltered read. It takes the photo with `findFirst()` before the press, deletes its file, runs the sync, and afterwards checks `isContenido_binario_enviado` on that same object from before the press. I instead take only the local path of inspection 1's photo before the press and delete that file. After the sync I read the photo of inspection 1 again through the helper and assert its content is still unsent. The test then states which photo is missing and checks that row as it stands after the sync. The `Plants` count stays as the proof that the catalogue download still completes.

What the tests must pin down after this: inspection 1's photo is both sent and has its content sent, and its folio matches the server image row. Inspection 1 is sent, and none of its piece rows are left unsent. Inspection 2, its pieces and its photo are all unsent after the first sync and still unsent after the second. The server keeps exactly one inspection and one image across both presses.

No check is dropped or weakened. Every existing value is still asserted, some are asserted more precisely, and the shared `menu` helper that other tests call is untouched.

@@ -103,6 +103,15 @@
         return Realm.getDefaultInstance().where(model).findAll().size();
     }
 
+    /**
+     * The first stored row of the model that belongs to the given inspection. Checks use this
+     * instead of an unfiltered findFirst, which would pick whichever inspection's row the table
+     * yields first once more than one inspection is stored.
+     */
+    static <T extends io.realm.RealmModel> T of(Class<T> model, int inspection) {
+        return Realm.getDefaultInstance().where(model).equalTo("inspeccion", inspection).findFirst();
+    }
+
     @Test
     public void theMenuSyncUploadsDownloadsAndKeepsTheImagesInStep() throws IOException {
         TestSupport.start(1001);
@@ -137,17 +146,21 @@
         assertEquals("L-7|S-9|1|1|20", serverValue("SELECT CONCAT_WS('|', lote, serial, folio_temp, detalle, total_piezas) FROM detalles_inspeccion"));
         assertEquals("1|1|1|42", serverValue("SELECT CONCAT_WS('|', folio_temp, detalle, orden, valor) FROM datos_inspeccion"));
         assertEquals("1|1|1|3", serverValue("SELECT CONCAT_WS('|', folio_temp, detalle, tipo_defecto, piezas) FROM defectos_inspeccion"));
-        PhotosInspections photo = Realm.getDefaultInstance().where(PhotosInspections.class).findFirst();
+        // Two inspections with a photo each are stored here, so every check names the inspection
+        // it is about rather than taking whichever row comes first.
+        PhotosInspections photo = of(PhotosInspections.class, 1);
         // The server image row is looked up by the local photo's folio, so the two must agree.
         assertNotNull(serverValue("SELECT imagen_base64 FROM imagenes_inspeccion WHERE folio = ? AND tipo_defecto = 1 AND folio_temp = 1", photo.getFolio()));
-        assertTrue(photo.isEnviada() && photo.isContenido_binario_enviado());
-        assertTrue(Realm.getDefaultInstance().where(Inspections.class).findFirst().isEnviada());
+        // Both flags are checked apart, so a failure shows which one the sync missed.
+        assertTrue(photo.isEnviada());
+        assertTrue(photo.isContenido_binario_enviado());
+        assertTrue(of(Inspections.class, 1).isEnviada());
         assertEquals(0, Realm.getDefaultInstance().where(DefectsPiecesInspections.class).equalTo("inspeccion", 1).equalTo("enviada", false).findAll().size());
         // Inspection 2 and its pieces and photo stay unsent, which is why the server holds only
         // one image.
-        assertFalse(Realm.getDefaultInstance().where(Inspections.class).equalTo("inspeccion", 2).findFirst().isEnviada());
-        assertFalse(Realm.getDefaultInstance().where(DefectsPiecesInspections.class).equalTo("inspeccion", 2).findFirst().isEnviada());
-        PhotosInspections waiting = Realm.getDefaultInstance().where(PhotosInspections.class).equalTo("inspeccion", 2).findFirst();
+        assertFalse(of(Inspections.class, 2).isEnviada());
+        assertFalse(of(DefectsPiecesInspections.class, 2).isEnviada());
+        PhotosInspections waiting = of(PhotosInspections.class, 2);
         assertFalse(waiting.isEnviada() || waiting.isContenido_binario_enviado());
         assertEquals(1L, serverValue("SELECT COUNT(*) FROM imagenes_inspeccion"));
 
@@ -183,6 +196,14 @@
         assertEquals("Cant a Insp.", Realm.getDefaultInstance().where(TypeDefects.class).equalTo("tipo_defecto", 0).findFirst().getNombre_tipo());
         assertEquals(6, count(TypeDefects.class));
         assertFalse(reference.exists());
+        // The second press uploads nothing: inspection 1 stays sent, inspection 2 stays in
+        // progress with its photo content unsent, and the server still holds one inspection and
+        // one image.
+        assertTrue(of(Inspections.class, 1).isEnviada());
+        assertFalse(of(Inspections.class, 2).isEnviada());
+        assertFalse(of(PhotosInspections.class, 2).isContenido_binario_enviado());
+        assertEquals(1L, serverValue("SELECT COUNT(*) FROM inspecciones"));
+        assertEquals(1L, serverValue("SELECT COUNT(*) FROM imagenes_inspeccion"));
     }
 
     /** Types the texts into the dialog's user and password fields and presses the button. */
@@ -219,7 +240,7 @@
         confirm.findViewById(R.id.btnDialogNotSyncInspections).performClick();
         idle();
         assertEquals(1, count(Plants.class));
-        assertFalse(Realm.getDefaultInstance().where(Inspections.class).findFirst().isEnviada());
+        assertFalse(of(Inspections.class, 1).isEnviada());
         assertEquals(0L, serverValue("SELECT COUNT(*) FROM inspecciones"));
 
         // Plants are cleared so that a count of 1 afterwards shows this second press downloaded
@@ -229,7 +250,7 @@
         idle();
         answer(ShadowAlertDialog.getLatestAlertDialog(), "1001", "1234", R.id.btnDialogSave);
         assertEquals("Proceso autorizado", toast());
-        assertTrue(Realm.getDefaultInstance().where(Inspections.class).findFirst().isEnviada());
+        assertTrue(of(Inspections.class, 1).isEnviada());
         assertEquals(1L, serverValue("SELECT COUNT(*) FROM inspecciones"));
         assertEquals(1, count(Plants.class));
     }
@@ -240,14 +261,16 @@
     public void aMissingPhotoStaysUnsentAndTheSyncGoesOn() throws IOException {
         TestSupport.start(1001);
         pendingInspection();
-        PhotosInspections photo = Realm.getDefaultInstance().where(PhotosInspections.class).findFirst();
-        // The photo's file is removed before syncing; under native graphics, decoding it yields
-        // null.
-        assertTrue(new File(photo.getLocal_path()).delete());
+        String path = of(PhotosInspections.class, 1).getLocal_path();
+        // The file of inspection 1's photo is removed before syncing; under native graphics,
+        // decoding it yields null.
+        assertTrue(new File(path).delete());
         menu().findViewById(R.id.layoutDownloadData).performClick();
         idle();
         answer(ShadowAlertDialog.getLatestAlertDialog(), "1001", "1234", R.id.btnDialogSave);
-        // The photo's content stays flagged unsent, yet the catalogue download still completes.
+        // Inspection 1's photo is read after the sync; its content stays flagged unsent, yet the
+        // catalogue download still completes.
+        PhotosInspections photo = of(PhotosInspections.class, 1);
         assertFalse(photo.isContenido_binario_enviado());
         assertEquals(1, count(Plants.class));
     }
